The signature settings screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. A user looking at the signatures under review comes back to the valid-signatures tab. That list is loaded with the first tab's type and the add button shows again. The screen should reopen on the tab that was selected, with the matching list, signType and add-button visibility, and it should still load only once. A fresh start with no saved state behaves as today and opens on the first tab.

Today `init` ignores its `savedInstanceState` argument. It adds the two tabs and attaches the listener only after both exist, so TabLayout's automatic selection of the first tab never reaches `onTabSelected`. It then shows loading and calls `requestApplyList` with the field default, `signType = "1"`. That works for a first launch. On recreation, though, TabLayout starts again at position 0 and the field starts again at "1". Whatever the user had selected is lost. Nothing writes the selected position anywhere, so there is nothing to read back.

The fix needs two halves. The activity has to record the selected position when its state is saved, and `init` has to reselect that position before the first load. For saving, I override `onSaveInstanceState`, call super first and store `tabLayou.getSelectedTabPosition()` under a private bundle key constant. Only the position goes into the bundle, not the signType string. The position is what the tabs understand, and the type follows from it.

For restoring there is an obvious shortcut: attach the listener first and call `select()` on the saved tab, so that `onTabSelected` does the work. I don't want that. `onTabSelected` ends in `refresh`, so `init` would then either load twice or have to skip its own `showLoading` and `requestApplyList` in one branch. It is also easy to get wrong for position 0, because selecting an already selected tab calls `onTabReselected`, not `onTabSelected`. Instead I keep the existing ordering trick. The saved tab is selected while no listener is attached yet, so no load fires. The per-tab state is then applied directly, and the single `showLoading` plus `requestApplyList` path stays as it is.

That means the mapping from position to state should live in one place. Today `onTabSelected` sets `signType` to "1" and shows `rvAdd` for position 0, and sets "3" and hides `rvAdd` for any other position. I move exactly that branch into a private `applyTab(int position)` helper. `onTabSelected` becomes `applyTab(tab.getPosition())` followed by `refresh()`, so tab switching behaves the same. `init` calls the same helper for the restored position. The comment on that branch moves with it, and the comments on the `signType` field and in `init` need updating, because `init` now loads the restored tab's type and not always "1".

Edge cases. With a null bundle the position is 0, and `applyTab(0)` sets "1" and makes `rvAdd` visible. That matches today's first launch, since the field already starts at "1" and the add button presumably starts visible in the layout. A saved value outside the tab range is clamped back to 0 rather than trusted, and `getTabAt` is null-checked before `select()` is called. Selecting tab 0 when it is already selected is harmless. With no listener attached, the later `addOnTabSelectedListener` sees no event either way.

Here are two examples. Suppose the user is on the second tab and rotates the device. Under the current code the new instance shows "有效签名", loads with signType "1" and shows the add button. Under the new code the bundle holds 1, so tab 1 is selected, `applyTab(1)` sets signType "3" and hides `rvAdd`, and the one request goes out with "3". Now suppose the user is on the first tab. Both versions give position 0, signType "1", a visible add button and one request.

No caller is affected. Home still starts the activity with a plain intent and gets the first tab. The test that drives `onActivityResult` with a crop result touches neither the tabs nor saved state. The other fields, `w` and `h` included, are not part of this. They are written in `onActivityResult` right before the upload starts, so they do not depend on a restore. The override uses `protected`, which matches the framework declaration. I still have to check that the base activity does not widen it to public.

A test should create the activity, select the second tab, save its state into a Bundle, and recreate it from that bundle. It should then assert that the selected position is 1, that `rv_add` is GONE and that the request map carries signType "3". A second case should check that a null bundle still gives position 0 with the add button visible.

@@ -71,11 +71,15 @@
     private SignSettingUnderAdapter underAdapter;
     private String token = null;
     /**
-     * Sent as signType: "1" for the first tab and "3" for the second; onTabSelected sets it before
-     * each reload.
+     * Sent as signType: "1" for the first tab and "3" for the second; applyTab sets it, called by
+     * onTabSelected before each reload and by init for the tab restored from saved state.
      */
     private String signType = "1";//1有效 3审核中
     private String test = "1";
+    /**
+     * Bundle key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private void refresh() {
         // data is the list object from the last response, so clearing it empties that list before
@@ -99,11 +103,32 @@
         tv_title.setText( "签名设置" );
         tabLayou.addTab( tabLayou.newTab().setText( "有效签名" ) );
         tabLayou.addTab( tabLayou.newTab().setText( "审核中" ) );
-        // The listener is attached after both tabs are added, so the automatic selection of the
-        // first tab does not call onTabSelected; init loads signType "1" itself instead.
+        // The tab saved before recreation is selected again; a missing or out of range value
+        // falls back to the first tab.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt( STATE_SELECTED_TAB, 0 );
+        }
+        if (position < 0 || position >= tabLayou.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayou.getTabAt( position );
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        applyTab( position );
+        // The listener is attached after the tab is selected, so neither the automatic selection
+        // of the first tab nor the restored selection calls onTabSelected; init loads the
+        // selected tab's signType itself instead.
         tabLayou.addOnTabSelectedListener( this );
         showLoading();
         requestApplyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_TAB, tabLayou.getSelectedTabPosition() );
     }
 
     @Override
@@ -301,26 +326,31 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 shows the add button and requests "1"; any other tab hides it and requests "3".
-        // Both cases then reload through refresh.
-        if (tab.getPosition() == 0) {
+        applyTab( tab.getPosition() );
+        refresh();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Tab 0 shows the add button and requests "1"; any other tab hides it and requests "3".
+     */
+    private void applyTab(int position) {
+        if (position == 0) {
             signType = "1";
             rvAdd.setVisibility( View.VISIBLE );
         } else {
             signType = "3";
             rvAdd.setVisibility( View.GONE );
         }
-        refresh();
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
     @OnClick(R.id.rv_add)
